Store links behave differently depending on how they are opened. Opening an app by package name goes to the Play Store app, or to its web page when the store is missing. A market: link opened as a plain URL or in the browser simply fails on a device with no store, and an https store link may land in a browser even when the store is installed. Both forms should go to the Play Store app when it is present. App, search and developer market: links should otherwise open the matching web page with their parameters kept, searches defaulting to apps. All other links must open as they do today.

I have three ways of opening a link here, and only one of them understands the Play Store. openMarket queries the package manager for activities that can view a market://details link, picks the one whose package is com.android.vending, and pins the intent to it. If there is none, it opens the https details page instead. That is the behaviour I want for any store link, but it is reachable only by callers who hold a bare package name.

openInBrowser and openUrl know nothing of this. Each builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and the parsed link, and launches it. With a market: link on a device where nothing handles that scheme, the launch throws ActivityNotFoundException. openInBrowser declares throws Throwable and lets it out. openUrl catches it and prints it, so the user taps and sees nothing at all.

This matters because ad links arrive as whole URLs. NativeAd hands a tracking URL to openUrl with the view's context, and BaseAdActivity passes a URL to openInBrowser. Either could plausibly be a store link, though whether the servers really send market: links on these paths still has to be checked. A dead tap on an ad is the worst outcome this class can produce, so I want the fallback next to the launch rather than in every caller.

Take market://details?id=com.example.app&referrer=abc on a device without any store. Under the present lines openInBrowser throws and openUrl prints a stack trace. Under the new lines the first launch still fails, but the catch block turns the link into the https store page apps/details with the query id=com.example.app&referrer=abc and launches that. The referrer survives because I copy the encoded query whole instead of extracting the id, which is also why I do not just pull out a package name and call openMarket.

The second case is an https link to /store/apps/details?id=com.example.app with the store installed. Today the intent has no component, so the system decides, and the result may be a chooser or a browser. Under the new lines createStoreIntent finds the store's activity for that very link and sets it as the component. If the store does not resolve the link, the method returns null and the plain intent goes out exactly as now.

I move the lookup out of openMarket into createStoreIntent, which takes any Uri. It keeps the same test on com.android.vending and the same first-match choice. openMarket then reduces to asking for that intent and either launching it or opening the web page. Its store intent still carries no flags and still uses request code 0x8a, so a caller passing a package name gets what it gets today.

The two URL openers keep FLAG_ACTIVITY_NEW_TASK on everything they launch, including the pinned store intent. openUrl needs it because its context may not be an Activity. openInBrowser sets it today, and I see no reason to vary that for one kind of link. A shared createLinkIntent applies the flag in one place and chooses between the pinned intent and the plain one.

For the missing-store case I considered asking the package manager first whether anything handles market: and going to the web when the answer is empty. I prefer to launch and catch ActivityNotFoundException. On newer Android versions a query can come back empty merely because other packages are hidden from the app, while an implicit launch still succeeds. Launching first means a market: link that another store app handles today keeps opening there, and the web page is used only where the present code fails.

That choice has one visible cost. The launch wrappers hand the intent to BrandSafetyUtils.detectAdClick before starting it, so a failed market: attempt followed by the web page is reported twice, once per intent. Today the failed attempt is already reported and then nothing opens. I accept the second report, since it describes the launch that really happens, and I record in the wrapper's comment that the exception arrives after the report.

isMarketUrl is tempting as the test for a store link, but it is too loose for pinning. It answers true for anything that starts with market or merely contains the store host, so a tracker URL carrying a store address in a parameter would qualify. Several ad screens branch on it, so I leave its result alone. The new isStoreLink looks at the parsed Uri instead: the market scheme, or http and https with the store host and a path under /store/. Any other link skips the package lookup entirely.

The web mapping covers the pages whose web counterpart I can name: details, search, dev and developer. Details, dev and developer sit under apps/, while search sits directly under the store root. A market: search is about apps whereas the web search spans everything, so I add c=apps unless the link already has a c parameter. For example, market://search?q=chess becomes the search page with q=chess&c=apps.

An unknown market: page, or one with no query, gives null from toStoreWebUri. In that case the original ActivityNotFoundException is thrown again: openInBrowser passes it on and openUrl prints it, as both do now. Guessing a web page for an unknown form would send the user somewhere arbitrary. An https link with no browser installed follows the same route, because the mapping accepts only the market scheme.

Odd inputs keep their present outcome. An empty or null link is still ignored by openUrl before anything is parsed. A null link to openInBrowser still fails in Uri.parse, which now sits just above the try block and so stays outside the catch. A market: link written without the double slash has no host, so the mapping returns null for it instead of misreading it.

A test should pin the launched intents on a fake package manager and context. With the store present, both link forms carry the store component from both openers, and a tracker URL with a store address in its query carries none. With nothing handling market:, the details example ends in a second launch whose Uri keeps id and referrer, and the chess search gains c=apps exactly once. An unknown market: page should still surface the exception from openInBrowser. Finally, openMarket should launch a store intent with no flags and the same request code.

@@ -4,12 +4,15 @@
  * configures WebViews. Most readers catch any Throwable, print it, and return a default such as
  * "", 0, "UNKNOWN" or null. All activity launches go through the startActivity and
  * startActivityForResult wrappers at the end, which log the call and pass the intent to
- * BrandSafetyUtils.detectAdClick before starting it.
+ * BrandSafetyUtils.detectAdClick before starting it. Store links, whether market: or https, are
+ * sent to the Play Store app when it is installed; market: links that nothing on the device can
+ * open fall back to the matching web page.
  */
 package ly.persona.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,16 @@
 
 public final class DeviceUtils {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_HOST = "play.google.com";
+    private static final String STORE_WEB_ROOT = "https://play.google.com/store/";
+    private static final String MARKET_SCHEME = "market";
+
+    /**
+     * Request code of every link that is opened from an Activity.
+     */
+    private static final int OPEN_LINK_REQUEST_CODE = 0x8a;
+
     /**
      * Collects the package names of installed apps that lack FLAG_SYSTEM. On failure it returns
      * whatever was collected so far, which may be an empty list.
@@ -128,42 +141,66 @@
         return "NO";
     }
 
+    /**
+     * Shows the store page of packageName, in the Play Store app when it is installed and as a web
+     * page otherwise.
+     */
     public final static void openMarket(final Activity activity, final String packageName) throws Throwable {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        boolean marketFound = false;
+        Intent storeIntent = createStoreIntent(activity, Uri.parse("market://details?id=" + packageName));
+
+        if (storeIntent != null) {
+            startActivityForResult(activity, storeIntent, OPEN_LINK_REQUEST_CODE);
+        } else {
+            openInBrowser(activity, STORE_WEB_ROOT + "apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Builds a view intent pinned to the Play Store app. Returns null when uri is not a store link
+     * or when the store app is missing or does not handle it. No flags are set.
+     */
+    private static Intent createStoreIntent(Context context, Uri uri) {
+        if (!isStoreLink(uri)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // find all applications able to handle our intent
-        final List<ResolveInfo> otherApps = activity.getPackageManager().queryIntentActivities(intent, 0);
+        final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo otherApp : otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
+            ActivityInfo otherAppActivity = otherApp.activityInfo;
+            if (otherAppActivity.applicationInfo.packageName.equals(STORE_PACKAGE)) {
+                intent.setComponent(new ComponentName(
                         otherAppActivity.applicationInfo.packageName,
                         otherAppActivity.name
-                );
-                intent.setComponent(componentName);
-                startActivityForResult(activity, intent, 0x8a);
-                marketFound = true;
-                break;
-            }
-        }
-
-        if (!marketFound) {
-            openInBrowser(activity, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer. An empty or null link
-     * does nothing, and launch failures are only printed.
+                ));
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Store links go to the Play Store app when it is installed, and a market: link that nothing
+     * can open is shown as a web page. The intents carry FLAG_ACTIVITY_NEW_TASK, which lets a
+     * non-Activity context start the viewer. An empty or null link does nothing, and launch
+     * failures are only printed.
      */
     public final static void openUrl(Context context, String link) {
         if (!TextUtils.isEmpty(link)) {
             try {
-                Intent marketLinkIntent = new Intent(Intent.ACTION_VIEW);
-                marketLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                marketLinkIntent.setData(Uri.parse(link));
-                startActivity(context, marketLinkIntent);
+                Uri uri = Uri.parse(link);
+                try {
+                    startActivity(context, createLinkIntent(context, uri));
+                } catch (ActivityNotFoundException notFound) {
+                    Uri webUri = toStoreWebUri(uri);
+                    if (webUri == null) {
+                        throw notFound;
+                    }
+                    startActivity(context, createLinkIntent(context, webUri));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -173,6 +210,24 @@
     public static boolean isMarketUrl(@NonNull String url) {
         return !TextUtils.isEmpty(url) &&
                 (url.startsWith("market") || url.contains("play.google.com"));
+    }
+
+    /**
+     * Stricter than isMarketUrl: the link itself must point at the store, so a tracking link that
+     * only carries a store address in a parameter does not count.
+     */
+    private static boolean isStoreLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (MARKET_SCHEME.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String path = uri.getPath();
+        return STORE_HOST.equalsIgnoreCase(uri.getHost())
+                && path != null && path.startsWith("/store/");
     }
 
     /**
@@ -236,11 +291,69 @@
         return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
+    /**
+     * Opens link in whatever app the system picks for it, except that store links go to the Play
+     * Store app when it is installed. A market: link that nothing can open is shown as a web page;
+     * if it has no web page either, the ActivityNotFoundException reaches the caller.
+     */
     public final static void openInBrowser(final Activity activity, final String link) throws Throwable {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(Uri.parse(link));
-        startActivityForResult(activity, i, 0x8a);
+        final Uri uri = Uri.parse(link);
+        try {
+            startActivityForResult(activity, createLinkIntent(activity, uri), OPEN_LINK_REQUEST_CODE);
+        } catch (ActivityNotFoundException notFound) {
+            Uri webUri = toStoreWebUri(uri);
+            if (webUri == null) {
+                throw notFound;
+            }
+            startActivityForResult(activity, createLinkIntent(activity, webUri), OPEN_LINK_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A view intent for a new task, pinned to the Play Store app if that app handles the link.
+     */
+    private static Intent createLinkIntent(Context context, Uri uri) {
+        Intent intent = createStoreIntent(context, uri);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Maps a market: link to the web page that shows the same thing, keeping its whole query. For
+     * example, market://details?id=a.b&amp;referrer=c gives apps/details?id=a.b&amp;referrer=c
+     * under the web store. Returns null for other schemes, unknown pages and links without a query.
+     */
+    private static Uri toStoreWebUri(Uri uri) {
+        if (!MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        String page = uri.getHost();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        switch (page) {
+            case "details":
+            case "dev":
+            case "developer":
+                return Uri.parse(STORE_WEB_ROOT + "apps/" + page + "?" + query);
+
+            case "search":
+                Uri searchUri = Uri.parse(STORE_WEB_ROOT + "search?" + query);
+                if (searchUri.getQueryParameter("c") == null) {
+                    // the web search covers all content unless it is limited to apps
+                    searchUri = searchUri.buildUpon().appendQueryParameter("c", "apps").build();
+                }
+                return searchUri;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -465,7 +578,8 @@
     }
 
     /**
-     * A null intent is ignored. Otherwise the intent is logged and reported before it is started.
+     * A null intent is ignored. Otherwise the intent is logged and reported before it is started,
+     * so an ActivityNotFoundException reaches the caller after the report has been made.
      */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
